When a type response is incomplete or malformed, the parser gives almost no hint of what went wrong. A response without GetTypeByIDResult goes to onSuccess in silence, an unreadable TypeID quietly becomes -1, absent element fields leave no trace, and onEmpty does not say whether the input was null or merely had no keys. A caught exception is dumped as a bare stack trace.

Each of these cases should leave a log record that says what was wrong and, for elements, at which index. Which callback fires and what it receives must stay as they are.

The parser is forgiving by design. Almost any input ends in typeCallback.onSuccess, and the caller has to work out from the result whether the response was sound. That is a fair contract, but the places where it forgives say nothing, so someone looking at an empty type list or a type with id -1 cannot tell from a running program which of several causes applies.

The quietest case is a response that has keys but lacks GetTypeByIDResult. The block that ends with setTypeByIdResult has no else, so control falls through to onSuccess with a result nobody has filled. Given {"Message":"denied"}, the present code prints nothing. I want a warning there that the key is absent, with the key names that did arrive, here ["Message"]. Names are enough to recognise a different kind of response, and I prefer them to the whole body, which could be large and hold things that don't belong in a log.

TypeID needs more care. optInt("TypeID", -1) turns "abc" into -1, and the setter takes it as if it had been sent. Testing the result against -1 would also accuse a response that really carries -1. Reading the value a second time with 0 as fallback settles it: for "abc" the two reads give -1 and 0, so a fallback was used, while for -1, 12 or "12" they agree and nothing is logged. A JSON null also counts as unreadable, which is right, since the id is then just as invented. The model still gets -1 in those cases, and the record shows the raw value beside it.

Absent element keys are a separate matter, because the has check skips the setter and the model keeps its default. I could hang an else on every check, but an element lacking all three fields would then yield three records. One check per element that gathers the missing names gives a single line: for {"TypeName":"Sofa"} at index 0 it reports that GetTypeByIDResult[0] lacks [TypeID, ImageHeadings]. The index matters, since with no TypeID there is little else to identify the element by.

The catch block already prints the exception, but not what it costs the caller. The list is attached only after the loop, so if the second element is a plain string, getJSONObject(1) throws and the good first element is lost as well. The record should carry the exception and also state that the result has no type list. I word it as a response that could not be handled, not one that could not be read, because onEmpty is called inside the same try and an exception from it would land here too.

For null or empty input, onEmpty is the expected answer, so info is a better level than warning. The two causes still deserve different texts: null probably means the request itself produced nothing, while an object without keys means something did arrive.

I use java.util.logging because it needs no new dependency. Its default console handler writes info and above to standard error with the stack trace of an attached exception, so what printStackTrace gives today still shows up there unless logging is configured otherwise. The request helper that calls parse with an anonymous TypeCallback needs no change, as the signature and the interface stay put.

A test can attach a handler to the logger named after TypeParser and check the records along with the callback. The cases worth pinning are a missing GetTypeByIDResult, TypeID as "abc" against a genuine -1, an element with missing keys, a non-object element, and null against an empty object. A complete response should produce no record at all, otherwise the warnings soon stop being read.

@@ -6,6 +6,8 @@
 package api.parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 import api.model.GetTypeByIdResult;
 
 public class TypeParser {
+
+    private static final Logger LOGGER = Logger.getLogger(TypeParser.class.getName());
 
     public interface TypeCallback {
         void onSuccess(GetOsrTypeByIdResult getOsrTypeByIdResult);
@@ -38,10 +42,19 @@
                             getTypeByIdResult = new GetTypeByIdResult();
                             JSONObject currentIndexGetTypeByIDObject = getTypeByIDResultArray.getJSONObject(i);
 
+                            logMissingKeys(currentIndexGetTypeByIDObject, i);
+
                             // Keys are checked with has, so a missing TypeID leaves the model's
-                            // default; -1 comes back only when the key holds a non-numeric value.
+                            // default; -1 stands in when the key holds a non-numeric value.
                             if (currentIndexGetTypeByIDObject.has("TypeID")) {
-                                getTypeByIdResult.setTypeId(currentIndexGetTypeByIDObject.optInt("TypeID", -1));
+                                int typeId = currentIndexGetTypeByIDObject.optInt("TypeID", -1);
+                                // Reading again with another fallback tells a substituted -1
+                                // from a -1 that was really sent.
+                                if (typeId != currentIndexGetTypeByIDObject.optInt("TypeID", 0)) {
+                                    LOGGER.warning("GetTypeByIDResult[" + i + "] has a non-numeric TypeID: "
+                                            + currentIndexGetTypeByIDObject.opt("TypeID") + ", using " + typeId);
+                                }
+                                getTypeByIdResult.setTypeId(typeId);
                             }
 
                             if (currentIndexGetTypeByIDObject.has("TypeName")) {
@@ -56,14 +69,33 @@
                         }
                     }
                     getOsrTypeByIdResult.setTypeByIdResult(listTypeByIdResult);
+                } else {
+                    LOGGER.warning("Type response has no GetTypeByIDResult, keys present: "
+                            + jsonObject.names());
                 }
             } else {
+                LOGGER.info(jsonObject == null ? "Type response is null" : "Type response has no keys");
                 typeCallback.onEmpty();
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list is attached only after the loop, so elements read before the failure are lost.
+            LOGGER.log(Level.WARNING, "Type response could not be handled, the result has no type list", e);
         }
         typeCallback.onSuccess(getOsrTypeByIdResult);
     }
+
+    // Writes at most one record per element, naming every expected key it lacks.
+    private static void logMissingKeys(JSONObject element, int index) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"TypeID", "TypeName", "ImageHeadings"}) {
+            if (!element.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("GetTypeByIDResult[" + index + "] lacks " + missingKeys
+                    + ", keeping the model's defaults");
+        }
+    }
 }
